The topic list has two tabs, hottest and nearby, but the shared progress bar and video playback ignore which one is on screen. A load in the hottest list shows its bar over the nearby topics, and a video started in one tab can keep playing after the user moves to the other. The bar should appear only while the hottest tab is selected, and should be right again on return if that load is still running. Changing tabs in either direction should stop the current video, which the user then restarts by hand.

The screen treats its two tabs as one surface. The hottest fragment reports loading through a listener, and that listener drives a progress bar belonging to the activity. The lambda looks only at the reported value and at whether the bar is currently shown. It never asks which page the pager is on, so hottest topics loading and the visible page loading are taken to be the same thing. They stop being the same as soon as the user changes tabs.

A concrete case shows it. The user is on the nearby tab, index 1, and the hottest fragment reports true while the bar is hidden. Under the present lines the first branch is taken and the bar becomes VISIBLE over the nearby topics, which are not what is loading. With the new rule the flag becomes true, the selected index is 1, the condition is false and the bar stays GONE.

The opposite order matters too. Suppose hottest reports true on index 0, the user swipes to index 1, and false arrives there. Today the bar goes VISIBLE, stays VISIBLE across the swipe, and disappears only with the late report. I want it VISIBLE on index 0, GONE on the selection of index 1, and still GONE after the report. On return to index 0 it should remain GONE, because nothing is loading any more.

That last requirement rules out simply ignoring reports that arrive while nearby is selected. If I dropped the false in that sequence, a later return to hottest would have nothing truthful to show. So the activity has to remember the latest report in a field, hottestLoading, and derive the visibility from two inputs: that field and the selected tab. Every report is recorded, whichever page is on screen, and the bar is recomputed whenever either input changes.

The starting value of the field needs some thought. The layout may declare the bar visible from the start, and I should not assume otherwise. If the field began as false, moving to nearby and back before the first report would hide a bar that the layout meant to show. Taking the initial value from progressBar.getVisibility() in onCreate avoids that: the layout's choice counts as the first state, and the first real report replaces it.

I also want to drop the isShown checks. They make the result depend on the bar's previous state and on its ancestors. If an ancestor is hidden, isShown is false, so a false report leaves a VISIBLE bar untouched and it would reappear along with the ancestor. Setting VISIBLE or GONE directly from the rule has no such dependency, and repeating the same value is harmless. One method then owns the decision for both reports and tab changes.

Video has the same cause. The library is told about the activity being resumed, paused and destroyed, and a tab change is none of those. The pager by default keeps the adjacent page alive, and with two pages the other one is always adjacent. Leaving a tab therefore does not by itself tear down its player, and the sound can carry on under the other list. The fragments might already handle this themselves, which is worth checking, but a second stop would do no harm.

The tempting answer is to pause on leaving and resume on returning, reusing the calls that follow the activity lifecycle. I decide against it. Those calls act on whichever video is current, and the library probably remembers only one prior state. If the user leaves a playing video, sends the app to the background from nearby and comes back, the activity's own resume could restart the hidden video, or the earlier state could be lost.

Guarding against that would take another flag saying that a video is being held for a hidden tab. The flag would go stale as soon as the user started a different video in the second tab, and then the activity's pause might be skipped for a video that really is playing. Stopping through JzvdStd.resetAllVideos has no state to go stale. The cost is that the user must start the video again by hand, which seems fair for a deliberate change of tab.

The right hook is onPageSelected on the pager. A tap on the tab bar goes through the pager as well, since the tab listener scrolls it to the same index, so one listener covers both taps and swipes. I would not put this on the tab bar, because the behaviour is about the page and not the control. A drag that springs back to the same page selects nothing new, so it neither stops the video nor touches the bar.

Inside that callback I use the position it supplies. For a loading report there is no position, so I ask vp_container.getCurrentItem(). The pager is already assigned when the loading listener is attached, since the adapter and both tab links depend on it in the same method. Recreation on the nearby tab should also work: when the pager restores a different index it should announce the selection, and the bar is recomputed from it. That path deserves a check on a device.

The index now carries meaning outside getItem. A bare 0 in the bar rule would silently depend on a bare 0 in the adapter's switch. I therefore give the two positions and the count names, TAB_HOTTEST, TAB_NEARBY and TAB_COUNT, and use them in both places. Their values are 0, 1 and 2, so the page order and the number of pages are what they are now, and the tabs still line up with the pager.

The nearby fragment gets no loading listener in these lines, and I leave it that way. Whether it offers one would have to be checked, and showing its loading is a separate matter anyway. The bar therefore means exactly one thing, that the hottest list is loading and is on screen. The comment at the top of the class says the listener toggles the bar, which would become misleading, so it has to describe the new rule and the stop on tab change.

A test should pin the combinations, not the calls. True on index 0 shows the bar, and true on index 1 does not. True on index 0, then selecting 1 and returning, hides and then shows it again. True on 0, then selecting 1, then false, then returning leaves it hidden. For video, a clip started on either tab should be silent once the other is selected, and a reselected tab should not start playing unprompted. Selecting the already selected tab should leave a running clip alone.

@@ -2,7 +2,8 @@
  * Shows topics in two swipeable tabs, hottest at index 0 and nearby at index 1, with a search
  * entry and a publish button above them. onCreate finds the views, then initViewPage links the tab
  * bar and pager in both directions and supplies the two fragments through an adapter. The hottest
- * fragment reports its loading state through a listener that toggles the shared progress bar. The
+ * fragment reports its loading state through a listener, and the shared progress bar shows that
+ * state only while the hottest tab is selected. Changing tabs stops the current video. The
  * resume, pause and destroy callbacks are forwarded to the video player library so that video
  * playback follows the activity.
  */
@@ -30,6 +31,27 @@
 public class TopicListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * 最热话题的位置
+     */
+    private static final int TAB_HOTTEST = 0;
+
+    /**
+     * 附近话题的位置
+     */
+    private static final int TAB_NEARBY = 1;
+
+    /**
+     * 页面数量
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * 最热话题是否正在加载
+     * Kept up to date on either tab, so the progress bar is right again when the user returns.
+     */
+    private boolean hottestLoading;
+
+    /**
      * 最热话题
      */
     private HomePageTopicFragment hottestTopicFragment;
@@ -62,6 +84,9 @@
 
         tab_bar = (TabLayout) findViewById(R.id.tab_bar);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        // Until the hottest fragment reports for the first time, the layout decides whether the
+        // bar counts as loading.
+        hottestLoading = progressBar.getVisibility() == View.VISIBLE;
 
         iv_release = (ImageView) findViewById(R.id.iv_release);
         iv_release.setOnClickListener(this);
@@ -84,6 +109,14 @@
         // Together with the page listener above, this makes the link two-way: tapping a tab
         // scrolls the pager to the same index, so the tab order must match getItem's order.
         tab_bar.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp_container));
+
+        // Swipes and tab taps both end up in the pager, so this one listener covers them.
+        vp_container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTopicTabSelected(position);
+            }
+        });
 
         // Both fragments are held here, reusing a restored hottest fragment if one exists. getItem
         // hands back these same instances.
@@ -97,16 +130,9 @@
                 hottestTopicFragment = (HomePageTopicFragment) fragment;
             }
         }
-        // Visibility changes only when the state flips. isShown is false whenever the bar or an
-        // ancestor is hidden, so a true report from a hidden bar shows it and a false report from
-        // a shown bar hides it.
-        hottestTopicFragment.setListener(isLoading -> {
-            if(isLoading && !progressBar.isShown()){
-                progressBar.setVisibility(View.VISIBLE);
-            }else if(!isLoading && progressBar.isShown()){
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        // Reports may arrive while the nearby tab is selected. They are always recorded, and the
+        // selected tab decides whether the bar shows them.
+        hottestTopicFragment.setListener(isLoading -> onHottestLoadingChanged(isLoading));
         // Unlike the hottest fragment, no restored nearby instance is looked up.
         nearbyTopicFragment = NearbyTopicFragment.newInstance();
 
@@ -115,11 +141,11 @@
             @Override
             public Fragment getItem(int i) {
                 switch (i) {
-                    case 0:
+                    case TAB_HOTTEST:
                         //最热话题
                         return hottestTopicFragment;
 
-                    case 1:
+                    case TAB_NEARBY:
                         //附近话题
                         return nearbyTopicFragment;
 
@@ -131,10 +157,44 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
         });
 
+    }
+
+    /**
+     * 切换页面时调用
+     *
+     * @param position the index of the newly selected tab
+     */
+    private void onTopicTabSelected(int position) {
+        // The pager keeps the page being left alive, so its video would go on playing unseen.
+        // It is stopped and not paused: a paused player could be started again by onResume while
+        // its tab is still hidden.
+        JzvdStd.resetAllVideos();
+        updateProgressBar(position);
+    }
+
+    /**
+     * 最热话题的加载状态改变时调用
+     *
+     * @param isLoading whether the hottest fragment is loading now
+     */
+    private void onHottestLoadingChanged(boolean isLoading) {
+        hottestLoading = isLoading;
+        updateProgressBar(vp_container.getCurrentItem());
+    }
+
+    /**
+     * 更新加载进度条
+     * The bar stands for the hottest list only, so it is never shown over the nearby one.
+     *
+     * @param selectedTab the index of the tab on screen
+     */
+    private void updateProgressBar(int selectedTab) {
+        boolean show = hottestLoading && selectedTab == TAB_HOTTEST;
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
